A wormhole does not survive being saved and loaded. Its lifetime, age and colour come back, but its yaw and pitch are never stored, so a tilted wormhole returns flat and facing zero. Loading also turns every value the data lacks into zero: without a lifetime the wormhole disappears on its first tick, and without a colour it turns black. A reloaded wormhole should face as it did before. Any value missing from the data should leave the wormhole's own value alone. Existing worlds must keep loading, with the names they already use.

The save method writes three numbers, MaxAge, Age and Color, and the load method reads the same three. The yaw and pitch fields are left out on both sides, and the comment in the load method says so outright: the angles come back as whatever m_8097_ defines. Those definitions are 0.0F for both. So every reload flattens the wormhole, however it was tilted when it was placed.

That matters because the tilt is chosen, not incidental. The constructor rolls a yaw in [0, 360) and a pitch in [-45, 45) and pushes both through SYNC_YAW and SYNC_PITCH. The roll happens when the wormhole is built with a position and a lifetime, and nothing in the load method repeats or recovers it. A player who leaves the area and returns within the lifetime probably sees the same wormhole in the same colour, suddenly turned another way.

The second weakness sits in the same few lines. The load method assigns tag.m_128451_("MaxAge") without asking whether the tag holds such a number, and for an absent key that call gives zero. The field starts at 600, which is a sensible lifetime, and an incomplete tag overwrites it with nothing useful. The wormhole removes itself once f_19797_ reaches maxAge, so a lifetime of zero is reached at once. Colour suffers in a milder way: zero is black, which is not among the five entries in COLORS and not the white default either.

I treat the two as one problem, because both come down to loading not giving back the wormhole the data describes. They also meet in practice. As soon as I start reading yaw and pitch, every world saved until now becomes an incomplete tag, since none of them has those two values. I need a rule for absent keys anyway, and it would be odd to apply it to the angles and leave the lifetime exposed to the same fault.

The rule is that a key with no number under it leaves the wormhole's current value in place. For an entity freshly made from its type, the current values are the field initialisers: 600 ticks, white, and no rotation. Those equal the defaults defined in m_8097_, so the fields and the synced entries agree before loading starts. That agreement now carries weight, and the comment beside the definitions should say so, or someone could change one side and not the other.

I consider rolling a fresh yaw and pitch when the keys are absent, so that older wormholes do not come back flat. I decide against it. The original tilt of such a wormhole is already lost, and a random one would be no truer than zero. It would also make loading the same data twice give two different results, which is unpleasant to reason about and to test. Keeping zero is what those wormholes get today, and they live only for their limited lifetime anyway.

Another route is to hardcode the fallback numbers in the load method, 600 and 0xFFFFFF and two zeros. That would repeat the initialisers in one more place and would be wrong for a wormhole that already carries other values when a tag is applied to it. Passing the current field as the fallback avoids both troubles, and it needs only two small helpers, one for whole numbers and one for floats.

For the presence check I use m_128425_ with type id 99, which stands for any numeric kind. A plain check that the key exists would accept a MaxAge stored as text, and the read would then still produce zero. With the numeric check, a key of the wrong kind counts as absent. A number of another width is still accepted and converted, so a lifetime typed by hand as a short keeps working as it does now.

The loaded angles have to go through SYNC_YAW and SYNC_PITCH, just as the colour goes through SYNC_COLOR. Writing the fields directly would leave the synced entries at zero, so clients would probably go on drawing the wormhole flat while the server believed otherwise. Using the same set call as the constructor keeps the field and the entry in step.

Take a wormhole with a lifetime of 1200, an age of 300, colour 0x9370DB, and a roll of 0.75 for each angle, which gives yaw 270 and pitch 22.5. Today its data holds 1200, 300 and the colour, and loading gives those three back with yaw 0 and pitch 0. With the new behaviour the data also holds 270 and 22.5 as floats, and the loaded wormhole has all five values. It still has 900 ticks to go in either case, since the age handling for a complete tag does not move.

Now take data holding only a Color of 0xFFD700, applied to a fresh wormhole. Today maxAge becomes 0 and the age becomes 0, so the age has already reached the lifetime on the first tick and the wormhole is gone. Afterwards maxAge stays 600, the age stays where it is, the colour is gold and both angles stay 0. If the data explicitly says MaxAge 0, that is still taken at its word and the wormhole still goes at once; only absence is treated differently.

Compatibility is mostly a question of names. MaxAge, Age and Color must stay exactly as they are, because existing worlds hold them, and they stay integers. Yaw and Pitch are extra entries beside them, so nothing already stored changes meaning. Each key is now needed by both the save and the load method, and a typo on one side would quietly become a fallback instead of an error. That is a good reason to keep the five names as shared constants.

Callers are unaffected. The wormhole move skill builds its wormholes from a level, a position and a lifetime, and that constructor does exactly what it does now, including the order of its random rolls. Only its comment needs a word on where a loaded wormhole gets its angles.

A test should save a wormhole with a non-zero yaw and pitch, load the data into a new one made from the type, and compare all five values, with the angles exactly equal because floats are stored as floats. A second case should load the three older keys alone and expect zero angles with everything else restored. A third should load an empty tag and expect a lifetime of 600 and white, and a fourth should store MaxAge as text and expect 600 again. An explicit MaxAge of 0 deserves its own check, so that nobody later confuses a stored zero with a missing value.

@@ -5,7 +5,9 @@
  * unless the level's f_46443_ flag is set, the wormhole removes itself once f_19797_ reaches
  * maxAge. Otherwise it sends the first ServerPlayer found in its box through teleport. teleport
  * posts a cancellable Pre event, picks the other dimension of the Ultra Space / Level.f_46428_
- * pair, moves the player, and posts a Post event that may remove the wormhole.
+ * pair, moves the player, and posts a Post event that may remove the wormhole. m_7380_ and m_7378_
+ * save and load the lifetime, the age, the colour and both angles; a value that the tag does not
+ * hold is left as the wormhole already has it.
  */
 package com.pixelmonmod.pixelmon.entities;
 
@@ -45,10 +47,32 @@
      */
     private static final int[] COLORS = {0xFFFFFF, 0xFFC0CB, 0x9370DB, 0x87CEEB, 0xFFD700};
 
+    /**
+     * Keys of the saved whole numbers. Existing worlds hold wormholes under these names, so they
+     * must not change.
+     */
+    private static final String TAG_MAX_AGE = "MaxAge";
+    private static final String TAG_AGE = "Age";
+    private static final String TAG_COLOR = "Color";
+
+    /**
+     * Keys of the two saved angles, stored as floats. Older worlds hold wormholes without them;
+     * those load unrotated.
+     */
+    private static final String TAG_YAW = "Yaw";
+    private static final String TAG_PITCH = "Pitch";
+
+    /**
+     * Type id that makes m_128425_ accept a number of any kind. A key holding something else, such
+     * as text, then counts as missing instead of being read as zero.
+     */
+    private static final int ANY_NUMBER = 99;
+
     protected EntityDataSyncManager dataSyncManager;
     /**
      * Lifetime in ticks, compared with f_19797_ on every tick; 600 holds until the second
-     * constructor or a saved MaxAge replaces it.
+     * constructor or a saved MaxAge replaces it. A tag without MaxAge must not set this to zero,
+     * because the wormhole would then be removed on its first tick.
      */
     private int maxAge = 600;
     private int color = 0xFFFFFF;
@@ -65,7 +89,8 @@
         this.maxAge = maxAge;
         SYNC_COLOR.set(this, COLORS[RandomHelper.getRandom().nextInt(COLORS.length)]);
         // nextFloat lies in [0, 1), so yaw falls in [0, 360) and pitch in [-45, 45); for example,
-        // a roll of 0.5 gives yaw 180 and pitch 0.
+        // a roll of 0.5 gives yaw 180 and pitch 0. The angles are rolled only here; a loaded
+        // wormhole gets them back from its tag.
         SYNC_YAW.set(this, RandomHelper.getRandom().nextFloat() * 360.0F);
         SYNC_PITCH.set(this, RandomHelper.getRandom().nextFloat() * 90.0F - 45.0F);
     }
@@ -78,7 +103,8 @@
             this.dataSyncManager = new EntityDataSyncManager();
         }
         // These defaults equal the field initialisers (white, 0, 0), so a wormhole built with only
-        // the EntityType is white and unrotated.
+        // the EntityType is white and unrotated until a tag says otherwise. Keep the two equal:
+        // m_7378_ falls back on the fields for whatever the tag lacks.
         this.dataSyncManager.define(this, SYNC_COLOR, 0xFFFFFF);
         this.dataSyncManager.define(this, SYNC_YAW, 0.0F);
         this.dataSyncManager.define(this, SYNC_PITCH, 0.0F);
@@ -163,18 +189,48 @@
     @Override
     protected void m_7378_(CompoundTag tag) {
         // Age is restored into f_19797_ along with MaxAge, so after loading, the lifetime check
-        // continues from the saved count.
-        this.maxAge = tag.m_128451_("MaxAge");
-        this.f_19797_ = tag.m_128451_("Age");
-        // Only colour goes through the tag; yaw and pitch come back as the values defined in
-        // m_8097_.
-        SYNC_COLOR.set(this, tag.m_128451_("Color"));
+        // continues from the saved count. Each value missing from the tag stays as it is now.
+        this.maxAge = readInt(tag, TAG_MAX_AGE, this.maxAge);
+        this.f_19797_ = readInt(tag, TAG_AGE, this.f_19797_);
+        // Colour and angles go through their DataSync, as in the constructor, so that the synced
+        // entries and the fields stay in step.
+        SYNC_COLOR.set(this, readInt(tag, TAG_COLOR, this.color));
+        SYNC_YAW.set(this, readFloat(tag, TAG_YAW, this.yaw));
+        SYNC_PITCH.set(this, readFloat(tag, TAG_PITCH, this.pitch));
+    }
+
+    /**
+     * Reads a saved whole number. A stored zero is returned as zero; only a missing number gives
+     * the fallback.
+     *
+     * @param tag     the saved data
+     * @param key     the name the number is saved under
+     * @param current the value to keep when the tag holds no number under that name
+     * @return the saved number, or current
+     */
+    private static int readInt(CompoundTag tag, String key, int current) {
+        return tag.m_128425_(key, ANY_NUMBER) ? tag.m_128451_(key) : current;
+    }
+
+    /**
+     * Reads a saved float by the same rule as readInt.
+     *
+     * @param tag     the saved data
+     * @param key     the name the number is saved under
+     * @param current the value to keep when the tag holds no number under that name
+     * @return the saved number, or current
+     */
+    private static float readFloat(CompoundTag tag, String key, float current) {
+        return tag.m_128425_(key, ANY_NUMBER) ? tag.m_128457_(key) : current;
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128405_("MaxAge", this.maxAge);
-        tag.m_128405_("Age", this.f_19797_);
-        tag.m_128405_("Color", this.color);
+        tag.m_128405_(TAG_MAX_AGE, this.maxAge);
+        tag.m_128405_(TAG_AGE, this.f_19797_);
+        tag.m_128405_(TAG_COLOR, this.color);
+        // The angles are rolled once per wormhole, so they are lost for good unless saved here.
+        tag.m_128350_(TAG_YAW, this.yaw);
+        tag.m_128350_(TAG_PITCH, this.pitch);
     }
 }
